Only new page engines get their layout config written in a consistent way. Code that changes the layout of an existing page engine has to fill both layout fields itself and can easily let them drift apart. A shared way to write both fields is needed.

Today generatePageEngine is the only place that knows how a WorkbenchBO becomes stored layout. It writes two fields. layoutconfig gets the JSON passed through WorkbenchKit.subLargeTextLimit, and layoutconfig_tag gets the full JSON. The object is serialized twice to produce them. That rule sits inside the factory method, so nothing can reuse it on a record that already exists. The layout code loads existing engines through queryOne or loadDynamicObject and saves them again through save. Any place that rewrites the layout on such a record probably repeats the two set calls by hand. That copy can forget the truncation or set only one of the fields.

I want a public method on the repository that takes a page engine and a WorkbenchBO and writes both layout fields. generatePageEngine will call it, so new and existing records follow the same rule. I could expose a helper that returns only the truncated string. That would still leave callers to remember the second field and its key, so I prefer a method that owns both keys. The new method serializes once and reuses the string for both fields. That removes the duplicate work and makes the two values come from one serialization by construction. The comment in generatePageEngine describes two separate serializations, so it has to be rewritten to point at the new method.

Behaviour for existing callers stays the same. generatePageEngine still sets enable to "1", status to "C" and an empty entryentity, and returns a new object. The field values also match today's, because the same object is serialized with the same call. For a small workbench whose JSON is under the limit, both fields hold identical strings, now as well as before. For a large one, layoutconfig holds the cut JSON and layoutconfig_tag holds the whole JSON, exactly as now.

A test should check that applying the new method to a loaded record gives the same two field values as generatePageEngine gives for the same WorkbenchBO. It should also check that nothing else on the record, such as status or the entries, is touched.

@@ -28,11 +28,8 @@
 
     public DynamicObject generatePageEngine(WorkbenchBO workbenchBO) {
         DynamicObject pageEngine = generateEmptyDynamicObject();
-        // layoutconfig receives the JSON after WorkbenchKit.subLargeTextLimit, while
-        // layoutconfig_tag on the next line holds the full string; the two values come from
-        // separate serializations of the same object.
-        pageEngine.set("layoutconfig", WorkbenchKit.subLargeTextLimit(JSON.toJSONString(workbenchBO)));
-        pageEngine.set("layoutconfig_tag", JSON.toJSONString(workbenchBO));
+        // layoutconfig and layoutconfig_tag are written together by setLayoutConfig.
+        setLayoutConfig(pageEngine, workbenchBO);
         pageEngine.set("enable", "1");
         pageEngine.set("status", "C");
         DynamicObjectCollection cardEntry = getCardEntry(pageEngine);
@@ -78,6 +75,18 @@
         return BusinessDataServiceHelper.load(getEntityName(), selectProperties, filters);
     }
 
+    /**
+     * Writes the serialized workbenchBO into the given page engine, new or loaded: layoutconfig
+     * receives the JSON after WorkbenchKit.subLargeTextLimit, layoutconfig_tag the full string.
+     * Both values come from a single serialization, so they always describe the same layout.
+     * No other field of pageEngine is changed.
+     */
+    public void setLayoutConfig(DynamicObject pageEngine, WorkbenchBO workbenchBO) {
+        String layoutJson = JSON.toJSONString(workbenchBO);
+        pageEngine.set("layoutconfig", WorkbenchKit.subLargeTextLimit(layoutJson));
+        pageEngine.set("layoutconfig_tag", layoutJson);
+    }
+
     public Object[] save(DynamicObject[] pageEngines) {
         return SaveServiceHelper.save(pageEngines);
     }
